When a gateway lists several default preferred card schemes, we only use that list to decide which brands move to the front. The order in which the gateway lists them is ignored, so the preferred brands stay in whatever order the card lookup returns them. Two cards with the same brands can therefore be offered differently, and can also end up with a different brand when the list is cut down to one. Preferred brands should follow the gateway's order, both in the offered list and in that single-brand choice. Everything else should keep its current order.

The cause is in the comparator inside `sortSchemes`. It compares two booleans, each of which says whether a scheme is contained in `preferredSchemes`. This separates preferred schemes from the others, but two preferred schemes both give `true` and compare as equal. Because `sortedWith` is stable, equal elements keep their incoming order, which is the repository's order. The position of a scheme in the gateway's list never enters the comparison, although the parameter is a `List<CardBrand>` and so already carries an order.

Take a repository result of [A, B, C] and a gateway whose defaults are [C, B]. Under the present comparator, B and C both count as preferred and tie, so the sorted list is [B, C, A]. The gateway puts C first, yet B leads. If the repository returns [A, C, B] for another card with the same brands, the sorted list is [C, B, A]. The gateway's preference is the same in both cases, and only the lookup order makes the difference.

The same problem reaches `getAllowedSchemes`, which receives the sorted list. When the selector check is not enabled for the number of schemes and there is more than one, the method keeps `schemes[1]` if any scheme is preferred, and `schemes[0]` otherwise. For [B, C, A] it keeps C, and for [C, B, A] it keeps B. A single brand chosen without asking the user should not depend on the order of the lookup when the gateway has already ranked both candidates.

The direct remedy is to sort by rank instead of by membership. A preferred scheme gets its index in the gateway's list, and every other scheme gets the same rank, one past the last preferred index. `sortedBy` is stable as well, so schemes that share this last rank keep their incoming order. With defaults [C, B], C has rank 0, B has rank 1 and A has rank 2. Both repository orders above now sort to [C, B, A], and both keep B when the list is cut down to one.

I could call `indexOf` on the preferred list inside the existing comparator, but -1 for a missing scheme would sort ahead of index 0 and would need special handling on both sides of the comparison. The fallback would also keep its own separate membership test through `intersect`. I prefer a small private class, `SchemePreference`, that builds the ranks once and answers both questions: what rank a scheme has, and whether it is preferred. The sort and the fallback then cannot disagree about what preferred means.

I keep the rule that the fallback takes the second scheme when a preferred one is present. It looks unusual, but it is documented in the KDoc, and it is probably a deliberate choice for cards that carry a gateway default next to another brand. If only one preferred scheme matches, the second scheme is still the first of the remaining ones. For [A, B, C] with defaults [C], the order is [C, A, B] and the kept brand is A, both with the present comparator and with ranks. The single brand can change only when at least two preferred schemes match.

A few inputs deserve care. Defaults may be null, so I pass `defaultPreferredSchemes.orEmpty()`. The rank map is then empty, every scheme gets rank 0 and the order does not move. In that case no scheme is preferred either, so the fallback still takes `schemes[0]`. A preferred scheme that is absent from the card simply leaves a gap in the ranks, which does not affect the sort. If a gateway lists a scheme twice, calling `distinct` before indexing keeps its first position, which is the stronger preference.

Repeated brands in the repository result are not removed. They share a rank, so they stay in the list, and `schemes.size` still gives the selector check the same count as before. I leave deduplication alone because it would change that count, which is a separate decision from ordering.

The constructor and the signature of `getCardSchemes` can stay as they are, which matters because the class is created from its constructor in the dependency modules. The new class is nested and private, so nothing outside needs to know about it. The descriptions do need attention: the file header, the comment above `sortSchemes` and the KDoc of `getAllowedSchemes` should all say that the gateway's order counts, since it now decides which scheme is second.

Tests should use defaults [C, B] with the repository orders [A, B, C] and [A, C, B], and expect the order C, B, A in both cases with the selector enabled. With the selector disabled, both should give only B. Further cases should cover defaults [C], where the single brand remains A for [A, B, C], and a gateway without defaults, where the repository order and its first brand survive. A case with two non-preferred brands after a preferred one would pin down the stability of the sort.

@@ -1,8 +1,8 @@
 /*
  * Works out which card brands to offer for a card number. It looks the brands up in the repository
- * for the gateway and moves the gateway's default preferred schemes to the front. When the
- * brand-selector check rejects that many brands, it cuts the list down to a single brand. The
- * result is mapped to brand specs and is never empty.
+ * for the gateway and moves the gateway's default preferred schemes to the front, in the order
+ * in which the gateway lists them. When the brand-selector check rejects that many brands, it
+ * cuts the list down to a single brand. The result is mapped to brand specs and is never empty.
  */
 package checkout.payment
 
@@ -39,9 +39,10 @@
             gateway = gateway,
         )
 
+        val preference = SchemePreference(defaultPreferredSchemes.orEmpty())
         val allowedSchemes = getAllowedSchemes(
-            schemes = cardSchemes.sortSchemes(defaultPreferredSchemes),
-            defaultPreferredSchemes = defaultPreferredSchemes,
+            schemes = cardSchemes.sortSchemes(preference),
+            preference = preference,
         )
 
         // An empty scheme list maps to a single Unknown entry, so callers always get at least one
@@ -52,37 +53,34 @@
             ?: listOf(CardBrandSpec.Unknown)
     }
 
-    // Puts the preferred schemes first
-    private fun List<CardBrand>.sortSchemes(preferredSchemes: List<CardBrand>?): List<CardBrand> {
-        // sortedWith is stable, so for example [A, B, C] with preferred [C] becomes [C, A, B].
-        return sortedWith(
-            Comparator<CardBrand> { scheme1, scheme2 ->
-                compareValues(
-                    preferredSchemes?.contains(scheme2) == true,
-                    preferredSchemes?.contains(scheme1) == true,
-                )
-            },
-        )
+    // Puts the preferred schemes first, in the order in which the gateway lists them
+    private fun List<CardBrand>.sortSchemes(preference: SchemePreference): List<CardBrand> {
+        // sortedBy is stable, so for example [A, B, C, D] with preferred [C, B] becomes [C, B, A, D].
+        return sortedBy { preference.rankOf(it) }
     }
 
     /**
      * When the main card brand selector is not enabled for the received schemes and there are several of them,
-     * keeps only one: the second if any of them is a default preferred scheme, otherwise the first
+     * keeps only one: the second if any of them is a default preferred scheme, otherwise the first.
+     * Expects the schemes to be sorted already, so the gateway's order decides which preferred scheme
+     * is the second
      */
     private fun getAllowedSchemes(
         schemes: List<CardBrand>,
-        defaultPreferredSchemes: List<CardBrand>?,
+        preference: SchemePreference,
     ): List<CardBrand> {
         // The check receives the count after sorting; a list of zero or one scheme is always
         // returned as is.
         if (!mainCardBrandSelectorFeatureChecker.isEnabledForBrands(schemes.size)) {
             if (schemes.size > 1) {
                 val selectedCardBrand =
-                    if (defaultPreferredSchemes?.let { schemes.intersect(it.toSet()) }.isNullOrEmpty()) {
-                        // Reached when the defaults are null or share no brand with the schemes,
-                        // for example for gateways whose defaults are null.
+                    if (schemes.none(preference::isPreferred)) {
+                        // Reached when the gateway has no defaults or they share no brand with the
+                        // schemes, so this is the first scheme in repository order.
                         schemes[0]
                     } else {
+                        // The second preferred scheme if several match, otherwise the first of the
+                        // remaining schemes.
                         schemes[1]
                     }
                 return listOf(selectedCardBrand)
@@ -90,4 +88,23 @@
         }
         return schemes
     }
+
+    /**
+     * The default preferred schemes of a gateway, ranked by their position in the gateway's list.
+     * An empty list stands for a gateway without defaults and prefers no scheme
+     */
+    private class SchemePreference(preferredSchemes: List<CardBrand>) {
+
+        // distinct keeps the first occurrence, so a scheme listed twice gets its better rank.
+        private val ranks: Map<CardBrand, Int> = preferredSchemes
+            .distinct()
+            .withIndex()
+            .associate { (index, scheme) -> scheme to index }
+
+        fun isPreferred(scheme: CardBrand): Boolean = scheme in ranks
+
+        // All other schemes share the rank after the last preferred one, so a stable sort keeps
+        // them in their incoming order.
+        fun rankOf(scheme: CardBrand): Int = ranks[scheme] ?: ranks.size
+    }
 }
